When the code request or the password reset is refused and the reply has no data field, or data has no error text, the user sees a raw JSON parser message such as "No value for data". Such replies should instead show a plain failure message for the step that failed.

Both getCaptcha and ForgetPwd handle a non-200 reply the same way. They call object.getString("data"), parse that string again as a JSONObject, and call getString("error"). Both getString calls throw when the key is absent. The exception then reaches the catch, which shows e.getMessage() as the toast. Take a reply of {"code":"400"}. Today it ends in the catch and toasts the parser text "No value for data". In getCaptcha the catch also unlocks the phone field. A reply whose data is {} toasts "No value for error" in the same way. These messages mean nothing to the user, and they hide the fact that the server refused the request.

I want the "data.error" read in each branch to tolerate a missing value. I will read data with optString("data", "{}"), so an absent field parses as an empty object, and read error with optString. When error is null, absent or empty, each branch falls back to its own message: "获取验证码失败,请稍后重试" for the code step and "密码修改失败,请稍后重试" for the reset. I am not replacing the catch message. The catch should still cover a reply that is not JSON at all or has no code, since those are different faults. I am also not pulling the parsing into a shared helper. The two branches differ in their fallback text and in the field unlock, and two short inline reads match how the file is written now.

When data holds a proper error text, nothing changes. For example, {"code":"500","data":"{\"error\":\"验证码错误\"}"} still toasts "验证码错误". In getCaptcha the else branch keeps loginName.setEnabled(true) first, so the {"code":"400"} case still unlocks the phone field, now with the fallback toast. ForgetPwd still leaves the phone field alone and the form open. A data value that is present but not parseable as an object still lands in the catch as before.

The header comments describe the old behaviour: in getCaptcha, that a missing key lands in the catch; in ForgetPwd, that anything else shows data.error. Both need correcting. A test should check three cases for each request: a non-200 reply with no data gives the fallback toast, one with data but no error gives it too, and a reply carrying an error still shows that exact text.

@@ -162,7 +162,8 @@
         // On code 200 the reply only reports that the code was sent. Any other code enables the
         // phone field again and shows data.error, where data is itself a JSON string parsed a
         // second time. For example, a reply with code 400 whose data holds an error text unlocks
-        // the field and shows that text. A malformed reply or a missing key lands in the catch,
+        // the field and shows that text. If data or its error text is missing, a generic failure
+        // message is shown instead. A reply that is not JSON or has no code lands in the catch,
         // which also unlocks the field.
         httpHelper.post(url,map,new SpotsCallBack<String>(ForgetPasswordActivity.this){
 
@@ -175,9 +176,11 @@
                         showShortToast("验证码已发送到您的手机上");
                     }else {
                         loginName.setEnabled(true);
-                        String data = object.getString("data");
-                        JSONObject dataObject = new JSONObject(data);
-                        String error = dataObject.getString("error");
+                        JSONObject dataObject = new JSONObject(object.optString("data", "{}"));
+                        String error = dataObject.optString("error");
+                        if (dataObject.isNull("error") || error.length() == 0){
+                            error = "获取验证码失败,请稍后重试";
+                        }
                         showShortToast(error);
                     }
                 }catch (Exception e){
@@ -201,8 +204,8 @@
     //修改密码
     private void ForgetPwd(String url, Map<String, String> map){
         // The reply format matches getCaptcha. Code 200 shows a success toast and finishes the
-        // screen, while anything else shows data.error and keeps the form open for another try.
-        // The phone field is left as it is.
+        // screen, while anything else shows data.error, or a generic failure message when it is
+        // missing, and keeps the form open for another try. The phone field is left as it is.
         httpHelper.post(url,map,new SpotsCallBack<String>(ForgetPasswordActivity.this){
 
             @Override
@@ -214,9 +217,11 @@
                         showShortToast("密码修改成功");
                         finish();
                     }else {
-                        String data = object.getString("data");
-                        JSONObject dataObject = new JSONObject(data);
-                        String error = dataObject.getString("error");
+                        JSONObject dataObject = new JSONObject(object.optString("data", "{}"));
+                        String error = dataObject.optString("error");
+                        if (dataObject.isNull("error") || error.length() == 0){
+                            error = "密码修改失败,请稍后重试";
+                        }
                         showShortToast(error);
                     }
                 }catch (Exception e){
